The network log handles a few body cases badly in debuggable builds. A response that has no body is treated as text, so the interceptor tries to peek it and fails, and the call breaks only because logging is on. Bodies sent or received with a Content-Encoding such as gzip are printed as text and show up as garbage. A binary request body of unknown length is reported as "-1 bytes". These cases should be summarised instead of crashing or printing noise, while all other log output stays the same.

The interceptor logs a request line with the request body text, proceeds, and then logs the answer with text taken from `response.peekBody(MAX_BODY)`. The choice between printing text and writing a placeholder rests only on `isText`, and `isText(null)` returns true. For the response this is wired in on purpose: when `response.body()` is null, the content type passed in is null, so the branch counts the body as text and calls `peekBody`. `peekBody` reaches through the body to its source, so a null body ends in a NullPointerException. That is not an IOException. It leaves the interceptor uncaught and breaks a call that would have worked with logging off. Responses from the network normally carry a body, but another interceptor in the chain could probably return one without, and the logger must not be what fails then.

The second gap is content encoding. `isText` looks only at the media type, so a JSON request that a caller gzips and marks with `Content-Encoding: gzip` passes as text. `requestBody` then runs `buffer.readUtf8()` over compressed bytes. The same goes for a response: OkHttp removes the header and decodes the body only when it asked for compression itself. If a caller sets Accept-Encoding by hand, the body stays compressed and the header stays in place, and `peekBody(...).string()` prints the compressed bytes. In both cases the log holds noise with no sign that the body was encoded.

The third gap is small. `RequestBody.contentLength()` returns -1 when the length is not known ahead of time, as with streamed uploads. The binary branch pastes it in as-is, so the log reads "(binary body, -1 bytes)", which looks like a real size.

I handle all three where the body summary is built, not by widening `isText`. `isText` answers a question about media types, and the media type of a gzipped JSON body really is JSON, so putting the encoding check into it would give it the wrong meaning. A small `isEncoded` check on the header value, with null and "identity" counting as not encoded, serves both directions. I pass it `request.header("Content-Encoding")` or `response.header("Content-Encoding")`. A `length` helper turns a negative length into "unknown length" and otherwise keeps the "N bytes" wording, so known sizes print exactly as they do now.

On the response side the inline ternary grows too long, so I move it into a `responseBody(Response)` method next to `requestBody`. It returns "(no body)" when the body is null, before anything tries to peek. For an encoded body it writes "(encoded body, …)" with the length. For a non-text type it keeps the current "(binary body)" text unchanged, and otherwise it peeks as before. That needs an import of `okhttp3.ResponseBody`. The comment in `intercept` that says a body-less response counts as text becomes false, so it goes, and the note about `peekBody` copying at most MAX_BODY bytes moves into the new method. The `isText` comment about a missing content type still holds, because that rule still applies to bodies that exist.

Two examples. A POST with a JSON body, gzipped by the caller to 120 bytes and sent with `Content-Encoding: gzip`, now logs the request text as UTF-8 decoded from compressed data. It will log "(encoded body, 120 bytes)" instead, or "(encoded body, unknown length)" if the compressing body does not know its length. A streamed multipart upload of unknown length now logs "(binary body, -1 bytes)" and will log "(binary body, unknown length)". A 200 JSON response without Content-Encoding prints its text just as before.

Order matters in both summaries: the encoding check runs before the media-type check, so a gzipped body is called encoded rather than binary or text. The null check on the response runs before both, because every later branch reads the body. The release path is not touched. Callers only add the interceptor to their lists, so nothing they do changes.

A test with a stub chain should cover four cases. A response with a null body logs "(no body)" and is returned without an exception. A request and a response marked gzip are summarised and never decoded, and after logging the response body is still readable in full. A binary request body with length -1 logs "unknown length". A plain JSON exchange logs the same text as today.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -50,10 +51,7 @@
             throw e;
         }
         long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        // peekBody copies at most MAX_BODY bytes (65536); a response without a body counts as text
-        // here.
-        String body = isText(response.body() == null ? null : response.body().contentType())
-                ? response.peekBody(MAX_BODY).string() : "(binary body)";
+        String body = responseBody(response);
         Log.d(TAG, "<-- " + response.code() + " " + response.message() + " " + request.url() + " (" + ms + "ms)\n"
                 + response.headers() + body);
         return response;
@@ -64,8 +62,11 @@
         if (body == null) {
             return "";
         }
+        if (isEncoded(request.header("Content-Encoding"))) {
+            return "(encoded body, " + length(body.contentLength()) + ")";
+        }
         if (!isText(body.contentType())) {
-            return "(binary body, " + body.contentLength() + " bytes)";
+            return "(binary body, " + length(body.contentLength()) + ")";
         }
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
@@ -84,4 +85,30 @@
         return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("x-www-form-urlencoded");
     }
+
+    private static String responseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            // Nothing to peek; peekBody would fail on a response without a body.
+            return "(no body)";
+        }
+        if (isEncoded(response.header("Content-Encoding"))) {
+            return "(encoded body, " + length(body.contentLength()) + ")";
+        }
+        if (!isText(body.contentType())) {
+            return "(binary body)";
+        }
+        // peekBody copies at most MAX_BODY bytes (65536) and leaves the body unread for the caller.
+        return response.peekBody(MAX_BODY).string();
+    }
+
+    /** True for a Content-Encoding such as gzip, whose bytes are not readable text. */
+    private static boolean isEncoded(String contentEncoding) {
+        return contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /** contentLength() is -1 when the size is not known ahead of time. */
+    private static String length(long contentLength) {
+        return contentLength < 0 ? "unknown length" : contentLength + " bytes";
+    }
 }
